The staff care list always opens showing every record, even when the hosting screen is only about birthdays or anniversaries, so the user must switch the filter and wait for a second load. Let a host choose which filter applies on opening; hosts that choose nothing should see today's behaviour.

In onViewCreated, checkedRadio and allRadio are assigned from the same lookup, so the filter in force at the start is always the "all" one, and the comment there says the first load asks for type 8. Nothing in that setup consults the host. StaffCareActivity creates the fragment with the plain constructor and keeps it in a field called birthdayFragment, so a host with a narrower purpose is quite plausible, yet it has no means of expressing it.

I pass the choice through fragment arguments, set by a static factory. A setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. The factory accepts the type codes the filters already use, "4" for birthdays and "7" for anniversaries, which avoids a second vocabulary. The no-argument constructor stays, so existing callers compile and behave as before.

The visible radio has to agree with checkedRadio, so allRadio is unchecked and the chosen one checked as well. This must happen before the change listeners are attached; otherwise checking a radio would probably trigger a load of its own on top of the initial one. I put it straight after the three lookups, ahead of the remaining setup. Two comments claim that the start is always allRadio, and both need the exception spelled out.

With "4", the present setup has no place for the value and starts on allRadio; afterwards checkedRadio is birthdayRadio and allRadio is unchecked. With "7" it is anniversaryRadio. With no arguments, type is null, neither comparison matches, and checkedRadio remains allRadio; an unknown value such as "9" ends the same way. A test should pin down those four cases, checking both checkedRadio's effect on the first request and which radio appears checked, and that opening on a chosen filter loads the list only once.

@@ -68,8 +68,8 @@
     private RadioButton birthdayRadio;
     private RadioButton anniversaryRadio;
     /**
-     * The radio currently in force. It starts as allRadio in onViewCreated and decides the type
-     * parameter of every request.
+     * The radio currently in force. It starts as allRadio in onViewCreated, unless the arguments
+     * name another filter, and decides the type parameter of every request.
      */
     private RadioButton checkedRadio;
 
@@ -85,6 +85,18 @@
      * it must be set before those run.
      */
     private Care.Item selectedItem;
+
+    /**
+     * Creates the page with a filter already in force: "4" for birthdays, "7" for anniversaries.
+     * Any other value opens on all records, as the plain constructor does.
+     */
+    public static EmploymentCareFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString("careType", type);
+        EmploymentCareFragment fragment = new EmploymentCareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RefreshProxy createPresenter() {
@@ -443,11 +455,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // allRadio starts as checkedRadio, so the first load asks for type 8. The organization
-        // filter row starts hidden.
+        // allRadio starts as checkedRadio, so the first load asks for type 8 unless the arguments
+        // name another filter. The organization filter row starts hidden.
         checkedRadio = allRadio = (RadioButton) view.findViewById(R.id.checkBox1);
         birthdayRadio = (RadioButton) view.findViewById(R.id.checkBox2);
         anniversaryRadio = (RadioButton) view.findViewById(R.id.checkBox3);
+        // Done before the change listeners are attached, so it does not load the list by itself.
+        String type = getArguments() == null ? null : getArguments().getString("careType");
+        if ("4".equals(type) || "7".equals(type)) {
+            allRadio.setChecked(false);
+            checkedRadio = "4".equals(type) ? birthdayRadio : anniversaryRadio;
+            checkedRadio.setChecked(true);
+        }
         orgFilterView = view.findViewById(R.id.orgFilterView);
         orgFilterText = (TextView) view.findViewById(R.id.orgFilterTextView);
         orgFilterView.setOnClickListener(this);
